A search result with many pictures fills the grid with a cell for every one of them, and a screen that wants a short teaser cannot ask for fewer. Shortening the list it passes in also shortens the tap-to-preview set. Let a screen cap how many thumbnails appear, find out how many were left out, and still preview every picture. Without a cap, nothing should change.

Today getCount returns imageUrls.size(), or 0 for a null list, so the number of cells is tied directly to the number of URLs. The class comment says that tapping a cell opens PreviewImageActivity over every URL in the list, so one list serves two purposes: what the grid shows and what the viewer pages through. A result with 12 URLs always produces 12 cells, and the adapter offers no way to separate the two.

The obvious workaround is for the screen to pass a shortened list. That trims the grid, but it trims the preview by the same amount, which defeats the point of a teaser. Another constructor argument would also work, but there are already two constructors that read their size argument differently, and a third would make them harder to tell apart. I prefer a setter, setMaxCells, that works with either constructor and leaves imageUrls whole. Only getCount then needs to know about the limit. Since the limit keeps the first URLs in order, a cell position is still the same index into the full list, and the preview's starting position needs no translation.

The limit defaults to 0, and zero or less means no limit, so existing callers get the same count as before. With 12 URLs and a limit of 9, getCount gives 9 instead of 12. With 5 URLs and a limit of 9 it still gives 5, because I take the smaller of the two numbers. A null list stays at 0 whatever the limit is. The setter calls notifyDataSetChanged, so a screen can raise the limit or clear it later, for example behind a "show all" action, and an attached grid picks up the new count. Like any adapter change, that call belongs on the main thread.

A screen that shows only part of a result usually wants to say so. It could subtract the count from its own list size, but then it repeats the null and limit handling. I add getHiddenCount, which gives the list size minus getCount: 3 for 12 URLs with a limit of 9, and 0 when there is no limit, when the list is shorter than the limit, or when the list is null. Drawing a "+3" label stays with the screen, since the adapter has no text overlay of its own that I want to commit to here. The class comment promises one cell per URL, so it has to mention the limit and say that the preview ignores it.

Tests should pin getCount and getHiddenCount for no limit, a limit below, equal to and above the list size, a negative limit, and a null list. One more should register a data set observer and check that setMaxCells notifies it. It is also worth checking by hand that tapping the last visible cell opens the viewer there and that it can page on to the pictures without a cell.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of search-result thumbnails, one cell per URL. getView inflates a new cell or
+ * Backs a grid of search-result thumbnails, one cell per URL, or only the first maxCells of them
+ * when setMaxCells sets a limit. getView inflates a new cell or
  * reuses an old one, reads the pixel size that UrlUtil parses from the URL, and shows a GIF or
  * long-picture badge. It then sizes the cell by column count and loads a resized URL through
  * ImageLoader. Cell width comes from itemSize, which the two constructors derive differently.
  * Unless noPreview is set, tapping a cell opens PreviewImageActivity over every URL in the list,
+ * including those past the limit,
  * starting at the tapped position, and detachContext clears the shared context.
  */
 package com.velmefen.seeyou.search;
@@ -41,6 +43,10 @@
      */
     private int itemSize = 48;//图片默认的大小
     private boolean noPreview = false;
+    /**
+     * Largest number of cells the grid shows; zero or less means one cell for every URL.
+     */
+    private int maxCells = 0;
     /**
      * Takes itemWidth as the final cell size, truncated to int, and lets the caller turn off
      * tap-to-preview.
@@ -69,10 +75,27 @@
         }
     }
 
+    /**
+     * Limits the grid to the first maxCells URLs and refreshes it; zero or less removes the limit.
+     * The URL list itself stays whole, so the preview still pages through every image.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of URLs that have no cell because of the limit, e.g. 3 for 12 URLs and a limit of 9.
+     */
+    public int getHiddenCount() {
+        return imageUrls == null ? 0 : imageUrls.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty grid.
-        return imageUrls == null ? 0 : imageUrls.size();
+        int total = imageUrls == null ? 0 : imageUrls.size();
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
     }
 
     @Override
